Pet show info is fetched per list row, and the reply is handed back to the view with only the row position. When the same position is requested again before the first reply arrives, every reply still reaches the view. This happens when the row is rebound to another show while scrolling, or on a retry. An older, slower reply can then overwrite the newer one, or mark the row as failed while its current request is still pending. Only the reply to the most recent request for a position should reach the view. Earlier replies for that position should be dropped.

Today `getPetShowInfo(sid, suid, position)` builds a request from `sid` and `suid` and subscribes with a `BaseIoObserver`. In both callbacks it hands `position` back to the view unchanged. The view has only the position to decide which row a reply belongs to. Nothing ties a reply to the request that is currently relevant for that row. Every call is independent, and whichever reply arrives is delivered.

That is a problem because positions are reused. A row can be requested for show 10 and then rebound to show 20 before the first reply arrives. Two requests for position 3 are then in flight, and the network decides the order of the replies. If the reply for show 20 arrives first, the view shows it. The reply for show 10 arrives later and also goes to `getPetShowInfoSuccess(result, 3, data)`, so the row ends up showing the wrong show. Failures have the same issue: a late failure of the superseded request calls `getPetShowInfoFailed(3)` even though the row's current request may still succeed.

The model issues these requests, so it is the natural place to know which one is the latest for each position. I want to remember, per position, a token for the most recent request and check it when a reply comes back. A sequence number that increases with every call is the simplest token. Each call takes `++requestSequence`, stores it in a map keyed by position and captures it in the observer. A reply is delivered only if the map still holds that same number for its position. When it is delivered, the entry is removed so the map does not grow with every row ever requested.

The code suggests other options, but I reject them. I could compare `sid` instead of a sequence number. That breaks when the same show is requested twice for the same row, as in a retry after a failure: an old failure would still match and mark the row failed. Comparing `sid` and `suid` together has the same weakness. I could also keep the `Disposable` per position and dispose the older request. But the subscription goes through `to(adapter.autoDispose(...))`, and I would rather not rely on what that converter's subscribe returns. A token check stays local and does not depend on the shape of the RxJava chain.

On threading, `observableIO2Main()` probably delivers both callbacks on the main thread. The presenter very likely calls `getPetShowInfo` from the main thread as well. So a plain `HashMap` and a plain `long` counter are enough, with no synchronization. If calls ever came from a background thread, this would need another look.

In `onFailure` I keep the existing debug log for every failure, stale or not, because it is useful to see failed requests regardless. Only the call to `getPetShowInfoFailed(position)` is gated on the token. In `onSuccess` I check the token before anything else, so the resource check from `PetResourceCheckUtils` is skipped for replies nobody will see. `onDestroy` also clears the map before dropping `adapter`. After that, any reply still in flight finds no entry and is not delivered. This also means the success path no longer touches the nulled `adapter` after destroy, which is a side effect rather than the goal.

Here is the example again under the new code. Position 3 is requested with sequence 1, then again with sequence 2. If reply 2 arrives first, the map holds 2 for position 3, so the reply is delivered and the entry removed. Reply 1 then finds no entry and is dropped. If reply 1 arrives first instead, the map holds 2, not 1, so reply 1 is dropped and the entry stays for reply 2, which is delivered. Under the present code, in both orders, both replies reach the view.

Callers are unaffected in signature. `PetShowDetailsPresenter` still constructs `new ScriptModel(this)` and calls `getPetShowInfo` with the same three arguments. `IScriptModelAdapter` keeps its methods. The one behaviour a caller notices is the point of the change: superseded replies for a position no longer reach the view. The Javadoc on `getPetShowInfo` says only that `position` is not sent to the server and is handed back to identify the row, so I extend it to state that only the latest request per position is reported.

A test should issue two requests for the same position against a controllable `ApiInterface` and complete them in both orders. In each case it should assert that the view receives exactly one success, and that it carries the second request's data. It should also check that a failure of the first request after the second was issued does not call `getPetShowInfoFailed`. Requests for different positions must not interfere with each other, and nothing must be delivered after `onDestroy`.

@@ -16,6 +16,9 @@
 import com.allarel.couplepets.model.PetShowInfoData;
 import com.allarel.couplepets.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import autodispose2.AutoDisposeConverter;
 
 import retrofit2.Retrofit;
@@ -26,15 +29,27 @@
 
     public IScriptModelAdapter adapter;
 
+    /**
+     * Sequence number of the most recent request issued for each row position. A reply is only
+     * passed to the view if it answers the latest request for its row, so a slow reply for a row
+     * that has been requested again meanwhile cannot overwrite the newer result.
+     */
+    private final Map<Integer, Long> latestRequestOfPosition = new HashMap<>();
+
+    private long requestSequence;
+
     public ScriptModel(IScriptModelAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
      * position is not sent to the server; it is handed back to the view callbacks to identify the
-     * row.
+     * row. Only the reply to the latest request for a position is reported; replies to earlier
+     * requests for the same position are dropped.
      */
     public void getPetShowInfo(long sid, long suid, int position) {
+        final long requestId = ++requestSequence;
+        latestRequestOfPosition.put(position, requestId);
         PetShowInfoRequest request = new PetShowInfoRequest();
         request.sid = sid;
         request.suid = suid;
@@ -44,12 +59,17 @@
                 .subscribe(new BaseIoObserver<PetShowInfoData>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        adapter.getView().getPetShowInfoFailed(position);
+                        if (takeIfLatestRequest(position, requestId)) {
+                            adapter.getView().getPetShowInfoFailed(position);
+                        }
                         LogUtils.d(TAG,"getPetShowInfo failed, code ==> "+code+", msg ==> "+msg);
                     }
 
                     @Override
                     public void onSuccess(PetShowInfoData petShowInfoData) {
+                        if (!takeIfLatestRequest(position, requestId)) {
+                            return;
+                        }
                         PetResourceCheckUtils.ResCheckResult result = PetResourceCheckUtils.checkPetResourceExist(petShowInfoData.getPets());
                         adapter.getView().getPetShowInfoSuccess(result, position, petShowInfoData);
                     }
@@ -58,7 +78,20 @@
 
     @Override
     public void onDestroy() {
+        latestRequestOfPosition.clear();
         adapter = null;
+    }
+
+    /**
+     * Returns true and forgets the entry if requestId is still the latest request for position.
+     */
+    private boolean takeIfLatestRequest(int position, long requestId) {
+        Long latest = latestRequestOfPosition.get(position);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequestOfPosition.remove(position);
+        return true;
     }
 
     /**
